The startup and shutdown code repeats itself heavily. Every console line is its own full `Bukkit.getConsoleSender().sendMessage(...)` call. The banner, separator and credit strings are written out once for enable and again for disable. The "is Config.Webhook set to none" test appears twice, once in `onEnable` and once in `startBot`. `isVaultEnable` spends five lines returning a boolean.

The wanted outcome is a class that states each of these once, so banner text and the webhook rule cannot drift apart between the two paths. Console output, its order and all public methods must stay exactly as they are.

The startup method prints a framed banner by calling `Bukkit.getConsoleSender().sendMessage` once per line. That is four calls before the helper objects are built, two inside the Vault branch, one in each arm of the webhook branch, and three more at the end. `onDisable` then prints nearly the same frame with six more calls. The header string, the long dash separator and the credit line each appear twice as literals. If someone changes the credit or the banner width in one place, the enable and disable output quietly stop matching.

The webhook decision has the same shape. `onEnable` tests `!conf.getString("Config.Webhook").equalsIgnoreCase("none")` and then calls `startBot`. `startBot` repeats the identical expression and reads `conf.getString("Config.Webhook")` a third time to get the URL. The comment above the branch in `onEnable` even explains that the repetition is deliberate, so that a direct call to `startBot` is guarded too. The guard is worth keeping, but the rule itself only needs to be written once. `isVaultEnable` is an if/else that returns `false` or `true` around a null check, which is just the negated comparison spelled out.

My plan is to give the class three small private pieces and route everything through them. The first is a varargs `console(String... lines)` that sends each line to the console sender in order. The second is a `webhookUrl()` that returns the raw `Config.Webhook` string from the cached `conf`. The third is `isWebhookConfigured()`, which returns the negation of `webhookUrl().equalsIgnoreCase("none")`. The banner pieces become three private static final strings, `HEADER`, `FOOTER` and `CREDIT`, declared next to the existing fields.

I prefer a varargs console helper to a single "print the whole banner" method. The enable and disable frames are not identical. The enable path prints a header and a blank line, the version line and another blank line. Only after the helpers are registered does it print the credit, a blank line and the footer. The disable path prints the version line and the credit back to back. One fixed banner method would need parameters for where the credit goes, which would be more awkward than the duplication it replaces. With `console(HEADER, "", "> Turning off StaffMonitor [v" + ... + "]", CREDIT, "", FOOTER)`, each call site still reads top to bottom exactly as the console will show it.

For the webhook I considered removing the check from `startBot` and letting `onEnable` decide on its own. That would break the guarantee the existing comment describes, because `startBot` is public and could be called directly. I also considered having `onEnable` call `startBot` unconditionally and then test `webhook != null`. The field is static, though, and `onDisable` closes the client without clearing it. After a disable and enable cycle where the setting was changed to "none", the old closed client would still be non-null and the wrong message would be printed. Keeping both guards but having them share `isWebhookConfigured()` keeps the current semantics with a single definition of the rule.

`startBot` will read the URL through `webhookUrl()` instead of calling `conf.getString` directly. It still reads the same cached `conf` field. The comment in `onEnable` about `startBot` using the cached reference, and therefore not seeing values loaded by `/monitor reload`, stays true, so it can remain. The comment above the webhook branch currently says the same "none" check is repeated inside `startBot`. That is no longer literally how it works, so I will reword it to say `startBot` asks the same question through the shared helper. The class-level description of `onEnable` still holds word for word.

Here are two example settings. With `Config.Webhook` set to "NONE", the current expression `"NONE".equalsIgnoreCase("none")` is true, so the negation is false and the console shows "> WebHook not used or not configured (config.yml)". `isWebhookConfigured()` evaluates the same call and returns false, so the else arm prints the same text. With a real webhook URL, both versions take the first arm, build a `WebhookClientBuilder` from that exact string with the daemon thread factory, store the client in the static field, and then print "> WebHook enabled".

One edge case is a configuration with no `Config.Webhook` key at all, where `getString` returns null. Today that throws a NullPointerException from the `equalsIgnoreCase` call in `onEnable`. After the change, the exception comes from the same call inside `isWebhookConfigured()`, at the same moment, before any client is built and before the credit lines are printed. Whether that deserves friendlier handling is a separate question, and I will not alter it here, since this change is meant to keep behaviour fixed.

Order is the main thing to protect with the console helper. The helper iterates its arguments with a plain for-each over the array, so lines are sent in argument order, one `sendMessage` per string, empty strings included. Each literal I pass has to match the current one exactly. That means the header with its brackets and dash count, the 46-dash footer, the credit, and the version lines built from `getDescription().getVersion()`. Moving the literals into constants changes nothing at runtime, because they are the same strings.

The Vault method becomes a one-line `return getServer().getPluginManager().getPlugin("Vault") != null;`. Its Javadoc, which says the method does not check whether the plugin is enabled, stays accurate. Callers in the event message code and in the Vault setup class call `plugin.isVaultEnable()` and `main.isVaultEnable()` and branch on the result. The message code also calls `plugin.getWeb()` to obtain the client. None of those signatures change. `startBot` stays public and returns void, and the new helpers are private, so nothing outside the class gains or loses anything.

Nothing else in the program needs to follow this change. The listener, command and manager classes probably reach the plugin only through the public methods that are kept as they are. The webhook client, the builder and the thread factory lambda are untouched apart from where the URL string comes from, and no new imports are needed, because `Bukkit` is already imported and varargs is plain Java.

A test for this area should capture the console sender's messages during enable and disable and compare the full sequence against the current output. It should cover `Config.Webhook` as "none", "None" and a URL, and a server with and without a plugin registered as Vault. A second check should confirm that a direct `startBot()` call with the value "none" leaves `getWeb()` returning whatever it returned before the call.

@@ -29,13 +29,14 @@
     private static WebhookClient webhook;
     private FileConfiguration conf;
 
+    private static final String HEADER = "--------------[ StaffMonitor ]--------------";
+    private static final String FOOTER = "----------------------------------------------";
+    private static final String CREDIT = "> Developed by ExampleDev";
+
 
     @Override
     public void onEnable() {
-        Bukkit.getConsoleSender().sendMessage("--------------[ StaffMonitor ]--------------");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("> Turning on StaffMonitor [v" + getDescription().getVersion() + "]");
-        Bukkit.getConsoleSender().sendMessage("");
+        console(HEADER, "", "> Turning on StaffMonitor [v" + getDescription().getVersion() + "]", "");
         saveDefaultConfig();
         // startBot reads this cached reference. JavaPlugin.reloadConfig loads a new configuration
         // object, so after /monitor reload this field still holds the values loaded here.
@@ -50,31 +51,23 @@
         getCommand("Monitor").setExecutor(new MonitorCommand(this));
         getServer().getPluginManager().registerEvents(new MonitorEvents(this), this);
         if (isVaultEnable()) {
-            Bukkit.getConsoleSender().sendMessage("> Hook to Vault!");
-            Bukkit.getConsoleSender().sendMessage("");
+            console("> Hook to Vault!", "");
         }
-        // The same "none" check is repeated inside startBot, so a direct call to startBot is
-        // guarded too.
-        if (!conf.getString("Config.Webhook").equalsIgnoreCase("none")) {
+        // startBot asks the same question through isWebhookConfigured, so a direct call to
+        // startBot is guarded too.
+        if (isWebhookConfigured()) {
             startBot();
-            Bukkit.getConsoleSender().sendMessage("> WebHook enabled");
+            console("> WebHook enabled");
         } else {
-            Bukkit.getConsoleSender().sendMessage("> WebHook not used or not configured (config.yml)");
+            console("> WebHook not used or not configured (config.yml)");
         }
 
-        Bukkit.getConsoleSender().sendMessage("> Developed by ExampleDev");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("----------------------------------------------");
+        console(CREDIT, "", FOOTER);
     }
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage("--------------[ StaffMonitor ]--------------");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("> Turning off StaffMonitor [v" + getDescription().getVersion() + "]");
-        Bukkit.getConsoleSender().sendMessage("> Developed by ExampleDev");
-        Bukkit.getConsoleSender().sendMessage("");
-        Bukkit.getConsoleSender().sendMessage("----------------------------------------------");
+        console(HEADER, "", "> Turning off StaffMonitor [v" + getDescription().getVersion() + "]", CREDIT, "", FOOTER);
         // The next onEnable starts a new client; this one sends what it holds and then stops.
         if (webhook != null) webhook.close();
     }
@@ -84,8 +77,8 @@
      * so they do not keep the JVM alive at shutdown.
      */
     public void startBot() {
-        if (!conf.getString("Config.Webhook").equalsIgnoreCase("none")) {
-            WebhookClientBuilder builder = new WebhookClientBuilder(conf.getString("Config.Webhook"));
+        if (isWebhookConfigured()) {
+            WebhookClientBuilder builder = new WebhookClientBuilder(webhookUrl());
             builder.setThreadFactory((job) -> {
                 Thread thread = new Thread(job);
                 thread.setDaemon(true);
@@ -104,10 +97,29 @@
      * plugin is enabled.
      */
     public boolean isVaultEnable() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
-            return false;
-        } else {
-            return true;
+        return getServer().getPluginManager().getPlugin("Vault") != null;
+    }
+
+    /**
+     * Raw Config.Webhook value from the configuration cached in onEnable.
+     */
+    private String webhookUrl() {
+        return conf.getString("Config.Webhook");
+    }
+
+    /**
+     * True unless Config.Webhook is "none", ignoring case.
+     */
+    private boolean isWebhookConfigured() {
+        return !webhookUrl().equalsIgnoreCase("none");
+    }
+
+    /**
+     * Sends each line to the server console, in order.
+     */
+    private void console(String... lines) {
+        for (String line : lines) {
+            Bukkit.getConsoleSender().sendMessage(line);
         }
     }
 
